On the scheme detail expert card, tapping the follow button while it shows the followed state unfollows the expert at once, so a stray touch quietly loses a follow. Ask the user to confirm before unfollowing. Following, and tapping while logged out, should stay a single tap.

The click listener on followViewLayout hands the current value of followed straight to requestFollow. That is fine for a follow, which is harmless and easy to reverse, but the same single tap also sends an unfollow when followed is true. The button sits on a card that is itself clickable and opens the expert's page, so a tap that lands slightly off can drop an expert the user meant to visit. Nothing in the listener separates the two cases.

I put the question in the listener, not inside requestFollow. The header comment says requestFollow is also where the logged-out path and the retry after login live, and a dialog there would mix the user's decision with sending the request. A logged-out user should not be asked to confirm something that only leads to the login screen, so the listener goes directly to requestFollow whenever followed is false or AppUtils.isLoggedIn() is false. The platform AlertDialog is enough for a message and two buttons. It needs an activity context; v.getContext() is probably one, since card views are normally inflated from the page, but that still has to be checked.

The dialog stays open for an arbitrary time, so the state can move underneath it. The holder may be bound to another expert, or an earlier request may finish and turn followed to false. I therefore remember the expert's userId at tap time and, on confirmation, send the unfollow only if the id still matches and followed is still true. Comparing ids instead of model objects keeps the confirmation valid when the same expert is bound again from fresh data. Cancelling or dismissing the dialog sends nothing.

Take a logged-in user and an expert with userId 7. With followed true, a tap today calls requestFollow(true) immediately; afterwards it shows the question, and only 确定 leads to requestFollow(true). With followed false, a tap calls requestFollow(false) both before and after. A test should pin down those two cases, the cancel button, a logged-out tap with followed true going straight through, and a confirmation given after the holder has moved from expert 7 to expert 8, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the expert card on a scheme detail page and lets the user follow or unfollow that expert.
  * bind copies the model's expert data into the views and wires up the follow button and card
- * clicks. The follow button calls requestFollow, which sends the follow or unfollow request, or,
+ * clicks. The follow button asks for confirmation before an unfollow when the user is logged in,
+ * then calls requestFollow, which sends the follow or unfollow request, or,
  * when the user is logged out, opens login and waits for a LoginEvent to try again. Network
  * results go through refreshFollowStatus, which updates the model, redraws the button through
  * updateFollowView and posts an ExpFollowRefresh event. The followed field mirrors what the button
@@ -9,6 +10,8 @@
  */
 package com.netease.lottery.scheme.detail.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,7 +100,24 @@
             public void onClick(View v) {
                 // Reads followed at tap time, so the tap reflects any status change made after
                 // bind.
-                requestFollow(followed);
+                if (!followed || !AppUtils.isLoggedIn()) {
+                    requestFollow(followed);
+                    return;
+                }
+                final long tappedUserId = expert.userId;
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定不再关注该专家？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The holder may show another expert or state by now.
+                                if (tappedUserId == expert.userId && followed) {
+                                    requestFollow(true);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
